Scrolling the voice note list does more work per row than it needs to. Every time a row is shown, the adapter recomputes the bar geometry from the display, builds a new tap handler, reloads and restarts the playing or still icon, and forces a new layout pass on the bar, even when a recycled row already shows exactly that state and width. On long lists this adds avoidable allocation and layout churn while flinging. Rows should look and behave exactly as today, with bar widths, icons and tap-to-play unchanged, but should skip work whose result is already on screen.

The hot path here is getView, which runs for every row that scrolls into view. Each call asks DisplayUtils for the screen width and converts 60 dp to pixels, then derives minPace and the per-second step. None of these depend on the row. The call then reads the container's LayoutParams, writes the width and calls setLayoutParams, which requests a layout even if the width has not changed. It also allocates a fresh anonymous OnClickListener that captures the bean, and it always calls setImageResource for the icon. For a marked row that means loading a new AnimationDrawable and starting it again on every bind, even when the recycled view was already animating.

The bar geometry depends only on the context's display. I will compute minPace and the step once in the constructor and keep them in final fields, with the 60-second cap as a constant in place of the local maxPace. The width formula must stay arithmetically identical. The old form is ((screenWidth - minPace) / maxPace) * duration + minPace. The new form is paceStep * duration + minPace, with paceStep = (screenWidth - minPace) / MAX_PACE. Integer division happens at the same point, so the truncation is the same. With 900 px usable, minPace is 225 and the step is 11. A 10-second note is 335 px and a 60-second note 885 px under both versions. A 0-second note stays at 225, and anything above 61 still overflows past 900. The adapter is built by the activity, which is probably recreated on rotation, so a width fixed at construction should not go stale in practice.

Once realWidth is known, I compare it with lp.width and only assign and call setLayoutParams when they differ. A recycled row that held a note of the same length then triggers no layout request at all. A fresh row whose XML width happens to equal the value is also fine to leave alone.

For taps, I could keep creating a listener per bind, but the only per-row data it needs is the bean. I will hold one listener in the adapter, attach it to the container only when the row is inflated, and record the current bean in the container's tag on each bind. The click handler reads the bean from the tag, creates the voice directory if needed, and calls VoicePlayer.PLAY.play with the bean, the adapter, the activity and the directory, just as before. The container's own tag is separate from convertView's tag, which still holds the VoiceHolder. Because the tag is rewritten on every bind, a tap always plays the bean most recently bound to that row, which matches what the captured final variable gave.

The icon is the delicate part. I cannot add state to VoiceHolder from here, but the indicator's visibility already records which branch ran last: VISIBLE after the playing branch, INVISIBLE after the still branch. The layout's initial visibility and icon are unknown, so I treat a freshly inflated row as having no state and always apply the full setup there. This is why a freshRow flag is computed before the inflate check. On a recycled row that is already in the playing state, I leave the drawable in place and only start it if AnimationDrawable reports it is not running. A row already in the still state gets no calls at all. Any change of state, or any fresh row, goes through the same setImageResource and setVisibility calls as today.

Take a recycled row that last showed a marked note and is bound to another marked note. Today it loads a new animation drawable, casts it, starts it and sets VISIBLE. Afterwards the existing running drawable is kept and nothing is reloaded. Now take a row that showed a marked note and is bound to an unmarked one. The visibility is VISIBLE rather than INVISIBLE, so it switches to the still icon exactly as today.

The setFilePath call stays as is. The bean has to carry the current URL built from the activity's requestType, studyIuid and user, and skipping that could hand the player a stale path. The name, date and duration text also stay untouched.

The comments that describe the width step and the click handler move with the code they describe, and I adjust them to name paceStep. A test should pin down realWidth for durations 0, 10, 60 and above 60 against the old formula. It should also check that rebinding a recycled row with the same width calls setLayoutParams no more than once, that toggling ivMark across binds switches both icon and indicator, and that tapping a recycled row plays the bean bound last.

@@ -31,11 +31,34 @@
     final VoiceActivity activity;
     Context context;
     private ArrayList<VoiceListBen> voices;
+    // 语音条宽度参数只取决于屏幕宽度，构造时计算一次
+    private static final int MAX_PACE = 60;
+    private final int minPace;
+    private final int paceStep;
+    // One listener serves every row; the bean to play is read from the container's tag.
+    private final View.OnClickListener playListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VoiceListBen ben = (VoiceListBen) v.getTag();
+            // The voice directory is created on demand at each tap, before the player is asked
+            // to use it.
+            File voicesDir = FileUtil.getDir(context, "voice");
+            if (!voicesDir.exists()) {
+                voicesDir.mkdirs();
+            }
+            // The tapped bean, this adapter and the activity all go to the player together
+            // with the directory.
+            VoicePlayer.PLAY.play(ben, VoiceListAdapter.this, activity, voicesDir);
+        }
+    };
 
     public VoiceListAdapter(VoiceActivity voiceActivity, Context context, ArrayList list) {
         activity = voiceActivity;
         this.context = context;
         voices = list;
+        int screenWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 60.0F);
+        minPace = screenWidth / 4;
+        paceStep = (screenWidth - minPace) / MAX_PACE;
     }
 
     @Override
@@ -56,7 +79,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         VoiceHolder holder;
-        if (convertView == null) {
+        boolean freshRow = convertView == null;
+        if (freshRow) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_voice, parent, false);
             holder = new VoiceHolder();
             holder.playingIndicator = (ImageView) convertView.findViewById(R.id.playingIndicator);
@@ -65,6 +89,7 @@
             holder.durationText = (TextView) convertView.findViewById(R.id.durationText);
             holder.nameText = (TextView) convertView.findViewById(R.id.titleText);
             holder.dateText = (TextView) convertView.findViewById(R.id.dateText);
+            holder.container.setOnClickListener(playListener);
             convertView.setTag(holder);
         } else {
             holder = (VoiceHolder) convertView.getTag();
@@ -73,13 +98,19 @@
         // Rebuilt on every bind from the activity's requestType, studyIuid and user, replacing
         // whatever path the bean held.
         ben.setFilePath(ApiClient.API.voiceDetailUrl(activity.requestType, ben.getId(), activity.studyIuid, activity.user));
-        // The animation is started right after its drawable is set, because an AnimationDrawable
-        // does not run until start() is called.
+        // The indicator's visibility records which icon a recycled row already shows, so the
+        // drawable is only reloaded when the state changes or the row was just inflated. An
+        // AnimationDrawable does not run until start() is called, so it is started if idle.
         if (ben.isIvMark()) {
-            holder.voiceIcon.setImageResource(R.drawable.anim_voice_playing);
-            ((AnimationDrawable) holder.voiceIcon.getDrawable()).start();
-            holder.playingIndicator.setVisibility(View.VISIBLE);
-        } else {
+            if (freshRow || holder.playingIndicator.getVisibility() != View.VISIBLE) {
+                holder.voiceIcon.setImageResource(R.drawable.anim_voice_playing);
+                holder.playingIndicator.setVisibility(View.VISIBLE);
+            }
+            AnimationDrawable playing = (AnimationDrawable) holder.voiceIcon.getDrawable();
+            if (!playing.isRunning()) {
+                playing.start();
+            }
+        } else if (freshRow || holder.playingIndicator.getVisibility() != View.INVISIBLE) {
             holder.playingIndicator.setVisibility(View.INVISIBLE);
             holder.voiceIcon.setImageResource(R.mipmap.ic_voice_playing_f3);
         }
@@ -87,31 +118,17 @@
         holder.dateText.setText(ben.getCreate_datetime());
         holder.durationText.setText(ben.getVoice_number() + "\"");
         // 语音条宽度随时长增加，最短为可用宽度的四分之一
-        int screenWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 60.0F);
-        int minPace = screenWidth / 4;
-        int maxPace = 60;
-        int duration = ben.getVoice_number();
-        ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
-        // Integer division rounds the step down. With 900 px usable, minPace is 225 and the step
+        // Integer division rounds the step down. With 900 px usable, minPace is 225 and paceStep
         // is (900 - 225) / 60 = 11. A 10-second note is then 11 * 10 + 225 = 335 px and a
         // 60-second note 885 px. A duration above 60 goes past 900, and 0 gives 225.
-        int realWidth = ((screenWidth - minPace) / maxPace) * duration + minPace;
-        lp.width = realWidth;
-        holder.container.setLayoutParams(lp);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The voice directory is created on demand at each tap, before the player is asked
-                // to use it.
-                File voicesDir = FileUtil.getDir(context, "voice");
-                if (!voicesDir.exists()) {
-                    voicesDir.mkdirs();
-                }
-                // The tapped bean, this adapter and the activity all go to the player together
-                // with the directory.
-                VoicePlayer.PLAY.play(ben, VoiceListAdapter.this, activity, voicesDir);
-            }
-        });
+        int realWidth = paceStep * ben.getVoice_number() + minPace;
+        ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
+        // Only a changed width requests a new layout pass.
+        if (lp.width != realWidth) {
+            lp.width = realWidth;
+            holder.container.setLayoutParams(lp);
+        }
+        holder.container.setTag(ben);
         return convertView;
     }
 
